The still-preview setup in the profile video module sits in renderLayout as four levels of nested anonymous classes. A surface listener holds a player setup that registers its own anonymous prepared and size-changed listeners, and all of them reach back into captured final locals. This makes the player lifecycle hard to follow and hard to change, and it forces `final` onto locals only so the inner classes can capture them. I want the preview's player handling written as one readable, named unit inside the fragment, with exactly the same runtime behaviour.

Today renderLayout does three jobs at once. It renders the header and placeholder, it wires the edit click, and it builds the whole video preview machinery inline. That last part is an anonymous TextureView.SurfaceTextureListener. Its onSurfaceTextureAvailable creates a MediaPlayer and then registers two more anonymous classes on it: a MediaPlayer.OnPreparedListener that seeks to 100 and a MediaPlayer.OnVideoSizeChangedListener that resizes the texture view. The anonymous classes capture the local textureView and videoDetailModel. That is the only reason both locals are declared final.

The result reads inside out. To see what happens when the video dimensions arrive, I have to find the size listener three closing braces deep inside a try block inside a surface callback inside an if branch of renderLayout. The player's lifecycle is really one thing: create on surface available, seek on prepared, resize on size changed, release on surface destroyed. It is spread across nested scopes, so the structure of the code does not show that.

The clearer idiom here is a single named inner class that implements all three interfaces, SurfaceTextureListener, OnPreparedListener and OnVideoSizeChangedListener. It keeps the texture view and the model as fields. Inside onSurfaceTextureAvailable it registers itself with setOnPreparedListener(this) and setOnVideoSizeChangedListener(this). Each callback becomes a method at the same nesting level, side by side. renderLayout then only creates the texture view, gives it its initial 5 by 5 layout params, builds one listener and attaches it.

I considered and rejected some alternatives. The code suggests one: the fragment could implement the three interfaces itself. That would make public callback methods such as onPrepared part of the fragment's surface. It would also need fragment fields for the current texture view and model, which muddles the "one player and one surface at a time" story the fields already tell. Lambdas are not an option either. The file still guards setVideoScalingMode behind a JELLY_BEAN check, so it targets old platform levels, and I should not assume the toolchain accepts Java 8 syntax. A static nested class would need an explicit fragment reference to reach releasePlayer, mMediaPlayer and mSurface. The anonymous classes already held that reference implicitly, so a non-static inner class is the faithful equivalent.

One subtlety is when the URL is read. The anonymous listener called videoDetailModel.getUrl() at the moment the surface became available, not at render time. If I captured the URL string in renderLayout, a later surface availability could in principle use a different value than before, should the model be mutated in between. To keep this identical, the inner class stores the VideoDetailModel itself and calls getUrl() inside onSurfaceTextureAvailable, exactly as now.

The manual dispatch also has to keep working. When textureView.isAvailable() is already true, renderLayout calls the listener's onSurfaceTextureAvailable by hand. Today it goes through textureView.getSurfaceTextureListener(). With a local reference to the named listener, the call can go straight to it. This is the same object, so the behaviour is unchanged and the indirection disappears.

The size computation moves into the named class unchanged in meaning. The only change is that the ternary `width > height ? width : height` becomes Math.max(width, height). For the 1920x1080 case in the comment, both pick 1920, the multiplier is 600/1920 = 0.3125, and the view becomes 600x337. For 720x1280, both pick 1280, the multiplier is 0.46875, and the result is 337x600. When width equals height, the ternary returns height and Math.max returns the same number, so nothing differs. If both dimensions were 0, both forms divide 600.0 by 0.0, get Infinity, multiply 0 by it to get NaN, and cast to 0. The degenerate case is also identical.

The error handling stays exactly where it is. The try block still wraps surface creation, releasePlayer, player creation, setDataSource, setSurface, listener registration, the scaling-mode call and prepareAsync. Any exception is still logged under the "VideoViewBuilder" tag with String.valueOf of the message. The comment about a partially built player being released later by releasePlayer stays true, because the new method still assigns mMediaPlayer before the risky calls. onSurfaceTextureDestroyed still calls releasePlayer and returns true. The two no-op callbacks stay empty.

Ordering inside onSurfaceTextureAvailable is preserved. The new Surface is created first, then releasePlayer runs, then mSurface is assigned, then the player is built. The prepared and size listeners are registered before prepareAsync as before, so no callback can arrive before it has a target. Registering `this` rather than a fresh anonymous instance per call changes nothing observable: the player only ever invokes the one listener it was given.

With nothing captured by anonymous classes any more, the `final` on videoDetailModel in renderLayout and on textureView serves no purpose. I drop both so the modifiers do not hint at a capture that no longer exists. The comments in renderLayout about the 5 by 5 starting size and the manual callback dispatch stay accurate, because onVideoSizeChanged still does the resizing and the by-hand call still happens under the same isAvailable condition. The comments that explained prepareAsync, the seek for a still frame and the scaling-mode version check move with their code into the named class.

Several things are outside this change. The header click listener, the block click listener and the VideoService callback are also anonymous. They are short and not nested, so they read fine where they are. Folding them in would be a different change about click handling, not about the player's lifecycle. releasePlayer and onDestroy are untouched, as are the fields and their comments. The field comment says the player is created in onSurfaceTextureAvailable and cleared only by releasePlayer, and both remain literally true.

Callers are unaffected. The new class is private. newInstance, onCreateView, fetchModelAndRenderLayout, renderLayout and getModuleType keep their signatures. No type outside the fragment changes, and I know of nothing elsewhere that references these members in a way this could break.

A test would have to pin down behaviour rather than structure. When a model with a URL is rendered, the video frame must become visible, the placeholder hidden, and a TextureView with 5 by 5 params must be added under R.id.video with the play button still last. After a simulated surface availability, a MediaPlayer must exist, and a size change of 1920x1080 must leave the texture view at 600x337 with Gravity.CENTER. A second surface availability must release the previous player first, and surface destruction must leave both mMediaPlayer and mSurface null.

Overall the runtime path is step for step the same. The same calls happen in the same order with the same arguments. What changes is that the preview's lifecycle lives in one named place instead of four anonymous scopes inside renderLayout.

@@ -101,7 +101,7 @@
             setActionBarTitle(R.string.record_your_video);
         }
 
-        final VideoDetailModel videoDetailModel = (VideoDetailModel) getProfileBundleModel().getModel();
+        VideoDetailModel videoDetailModel = (VideoDetailModel) getProfileBundleModel().getModel();
 
         // With no model or no view nothing is drawn, yet firstLoadComplete is still set below.
         if(videoDetailModel != null && getView() != null) {
@@ -128,87 +128,18 @@
             }
 
             if(!StringUtilities.isNullOrEmpty(videoDetailModel.getUrl())) {
-                final TextureView textureView = new TextureView(getActivity());
+                TextureView textureView = new TextureView(getActivity());
                 // Starts at 5 by 5 px; onVideoSizeChanged resizes it once the video dimensions are
                 // known.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(5, 5, Gravity.CENTER_HORIZONTAL);
                 textureView.setLayoutParams(layoutParams);
-                textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                    @Override
-                    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                        try {
-                            Surface s = new Surface(surface);
-
-                            // Releasing first keeps at most one player and surface alive when a
-                            // texture becomes available again.
-                            releasePlayer();
-                            mSurface = s;
-
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setDataSource(getActivity(), Uri.parse(videoDetailModel.getUrl()));
-                            mMediaPlayer.setSurface(s);
-                            // prepareAsync loads the data source off the calling thread; the seek
-                            // runs once the player is prepared.
-                            // The player is never started, so seeking lets a frame near 100 ms
-                            // show as a still preview.
-                            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.seekTo(100);
-                                }
-                            });
-
-                            // setVideoScalingMode exists only from API 16 (JELLY_BEAN), hence the
-                            // version check.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                            }
-
-                            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                                @Override
-                                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                                    // Scales so the longer side is 600 px: 1920x1080 gives
-                                    // 600/1920 = 0.3125 and a 600x337 view, and 720x1280 gives
-                                    // 337x600, since the casts truncate 337.5.
-                                    int scalingDimension = 600;
-                                    int largestDimension = width > height ? width : height;
-                                    double multiplier = ((double)scalingDimension) / ((double)largestDimension);
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(width * multiplier), (int)(height * multiplier), Gravity.CENTER);
-                                    textureView.setLayoutParams(layoutParams);
-                                }
-                            });
-                            mMediaPlayer.prepareAsync();
-                        } catch (Exception e) {
-                            // Any setup failure is only logged and the texture stays blank, while
-                            // a player created before the failure is still released by
-                            // releasePlayer.
-                            Log.e("VideoViewBuilder", String.valueOf(e.getMessage()), e);
-                        }
-                    }
-
-                    @Override
-                    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-                    }
-
-                    @Override
-                    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                        // Returning true lets the TextureView release the SurfaceTexture itself,
-                        // after the player and the Surface wrapping it are gone.
-                        releasePlayer();
-                        return true;
-                    }
-
-                    @Override
-                    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-                    }
-                });
+                VideoPreviewListener previewListener = new VideoPreviewListener(textureView, videoDetailModel);
+                textureView.setSurfaceTextureListener(previewListener);
 
                 // A texture already available gets the callback by hand; otherwise it arrives once
                 // the view is attached and drawn.
                 if(textureView.isAvailable()) {
-                    textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+                    previewListener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
                 }
 
                 FrameLayout parent = (FrameLayout) rootView.findViewById(R.id.video);
@@ -274,6 +205,90 @@
         }
     }
 
+    /**
+     * Drives the still preview of one TextureView: creates the player when the texture becomes
+     * available, seeks once the player is prepared and resizes the view once the video dimensions
+     * are known.
+     */
+    private class VideoPreviewListener implements TextureView.SurfaceTextureListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+        private final TextureView textureView;
+        private final VideoDetailModel videoDetailModel;
+
+        VideoPreviewListener(TextureView textureView, VideoDetailModel videoDetailModel) {
+            this.textureView = textureView;
+            this.videoDetailModel = videoDetailModel;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            try {
+                Surface s = new Surface(surface);
+
+                // Releasing first keeps at most one player and surface alive when a texture
+                // becomes available again.
+                releasePlayer();
+                mSurface = s;
+
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setDataSource(getActivity(), Uri.parse(videoDetailModel.getUrl()));
+                mMediaPlayer.setSurface(s);
+                // prepareAsync loads the data source off the calling thread; the seek runs once
+                // the player is prepared.
+                mMediaPlayer.setOnPreparedListener(this);
+
+                // setVideoScalingMode exists only from API 16 (JELLY_BEAN), hence the version
+                // check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                }
+
+                mMediaPlayer.setOnVideoSizeChangedListener(this);
+                mMediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                // Any setup failure is only logged and the texture stays blank, while a player
+                // created before the failure is still released by releasePlayer.
+                Log.e("VideoViewBuilder", String.valueOf(e.getMessage()), e);
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The player is never started, so seeking lets a frame near 100 ms show as a still
+            // preview.
+            mp.seekTo(100);
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Scales so the longer side is 600 px: 1920x1080 gives 600/1920 = 0.3125 and a
+            // 600x337 view, and 720x1280 gives 337x600, since the casts truncate 337.5.
+            int scalingDimension = 600;
+            int largestDimension = Math.max(width, height);
+            double multiplier = ((double)scalingDimension) / ((double)largestDimension);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(width * multiplier), (int)(height * multiplier), Gravity.CENTER);
+            textureView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Returning true lets the TextureView release the SurfaceTexture itself, after the
+            // player and the Surface wrapping it are gone.
+            releasePlayer();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
+    }
+
     @Override
     protected int getModuleType() {
         return ProfileModuleType.VIDEO;
